Many senders now write the RFC 5424 layout, where a version digit, an ISO 8601 timestamp, host, program, process id, message id and structured data follow the priority. Others put such a timestamp on a traditional line. Today neither is understood, so the log date and process stay empty and the header fills the message.

Both should give the right log date. For RFC 5424 lines, an IPv4 host becomes the source and the program is stored in the process form already used. Anything else that isn't a dash stays in the message, trimmed and without a byte order mark. Lines fitting neither layout must parse as today.

The parser works by cutting. Each step looks at the text left by the one before, and the header comment says that later steps accept a match only at offset 0 or 1. That suits the traditional layout, where the priority is followed directly by a month name, a day and a time. It does not suit a line whose header starts with a version digit, because that digit and the ISO timestamp behind it are never cut off, and everything after them sits too far to the right.

The patterns show the same gap. MONTH_DATE_TIME_PATTERN needs one to three letters, one or two spaces and a day number before the time, and TIME_PATTERN only knows the clock part. Neither describes a date such as 2024-03-05T08:09:10Z. The clock part does occur inside it, but at offset 11, well past the offsets the later steps accept, so the date is most probably left unset.

Take the input "<34>1 2024-03-05T08:09:10.25Z gw1 sshd 12 - - session opened". Once the priority is gone, the text begins "1 2024-03-05T08:09:10.25Z gw1". The month pattern finds nothing and the clock part starts at offset 13. No log date, source or process comes out, and the message is the whole remainder, version digit and dashes included. That is poor material for anyone filtering by time or program.

I want the same input to give a log date of 08:09:10.250 UTC on 5 March 2024, a process of " sshd[12]:" and the message "gw1 session opened". Severity and facility still come from setPriority, which runs first in both cases. The host is a plain name rather than an IPv4 address, so it stays in front of the message and does not go into the source.

One option is to teach every existing step about the new layout. I do not like it, because the fields of the new header are positional: a dash means "no value" only because of where it stands, and a program name has no colon after it to recognise it by. The cutting steps would each need to know which layout they are in. It is cleaner to try the whole versioned header at once, directly after the priority, and fall back to the existing steps when it does not fit.

The fallback has to be safe. setVersionedFields therefore checks everything before it touches the record: the header shape, the timestamp, and the end of the structured data. If any of them fails it returns false, and parse carries on with the same remaining text as today. Requiring the digit 1, five further fields and then either a dash or a bracketed block makes it unlikely that a traditional message is taken for the new layout by accident.

Structured data needs a small scan rather than a simple search for a closing bracket. A quoted value may hold an escaped quote or an escaped bracket, and a sloppy sender may leave a bracket unescaped inside the quotes. I walk the characters, track whether I am inside an element and inside quotes, and skip the character after a backslash. I prefer this to a nested regular expression because repeated alternation over long input can recurse deeply in Java's matcher.

The record offers a place for the date, source, process and message, but I know of none for a message id or structured data. Dropping them would lose information that is kept today, if only by accident. So whatever has no field of its own stays in the message in its original order, separated by spaces, and only the dashes disappear. A process id without a program name follows the same rule.

The source deserves the same caution. IP_PATTERN accepts only dotted IPv4 addresses, and code elsewhere probably compares the source with device addresses. Putting a host name there could quietly break such matching, so only a host that matches the pattern in full goes into the source. A name that merely begins with four numbers, or an IPv6 address, remains in the message. For the process I build the leading space, the bracketed id and the colon, so that one program looks alike from either layout.

The timestamp itself needs care. SimpleDateFormat reads a fraction of .25 as 25 milliseconds, which is wrong, so I pad or cut the fraction to three digits first. The zone is rewritten from Z or +02:00 to the +0000 or +0200 form that the format letter Z parses on any Java version. I also want strict parsing here, because a lenient format turns month 13 into January of the next year instead of rejecting it. The traditional formats keep lenient parsing, which is the default they use now.

That leaves traditional lines with an ISO timestamp, for instance "<34>2024-03-05T08:09:10+02:00 sshd[12]: session opened". Under the present lines the date is not taken and the full text most probably ends up as the message. With the new check at the top of setLogDate, the date becomes 06:09:10 UTC and " sshd[12]: session opened" is passed on, so the later steps get the tag at the start, where they expect it. The message should then be " session opened".

In setLogDate the ISO check has to come before the month pattern, because that one is unanchored and takes a timestamp found anywhere, dropping all text up to its end. A line that opens with an ISO timestamp and mentions "Jul 14 14:47:38" later on would otherwise lose its beginning. I allow at most one leading whitespace character and nothing else, so a bracketed timestamp is not half consumed. An optional colon after the timestamp is skipped just as it is for the other formats, through one shared helper.

The text may begin with a byte order mark, which the standard uses to flag UTF-8. Whether it arrives as a single character depends on how the receiver decodes the packet, which is probably UTF-8 but still has to be checked. If it does, the mark is removed from the start of the text, even when structured data stands before it. The signature of parse stays as it is, so the call in SyslogReciever that passes packet_string still compiles unchanged.

Tests should pin both example lines, and dates should be compared as instants so that the local zone cannot matter. Further cases are a dash as timestamp, which leaves the date unset, a dotted address as host, structured data with an escaped quote and a bracket inside a value, an unclosed element, and month 13. The last two must come out exactly as they do today. A plain "Jul 14 14:47:39" line should also be covered, to show that the traditional route is undisturbed.

@@ -4,6 +4,9 @@
  * fields and returns the text after its match, so the order of calls in parse matters. Later steps
  * accept a match only at offset 0 or 1, which means they rely on the earlier parts having been cut
  * off. Whatever remains becomes the message.
+ *
+ * A line whose priority is followed by an RFC 5424 header (version 1) has positional fields, so it
+ * is read as a whole by setVersionedFields and skips the other steps.
  */
 package ae.galdetor.arena.networkManager.server.syslog.processor;
 
@@ -31,6 +34,13 @@
 	public static String MONTH_DATE_TIME_FORMAT = "MMM d HH:mm:ss";
 	public static String TIME_PATTERN = "\\d{1,2}:\\d{1,2}:\\d{1,2}"; 
 	public static String TIME_FORMAT = "HH:mm:ss";
+	// Groups: date and time, fraction of a second, zone
+	public static String ISO_DATE_TIME_PATTERN = "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})";
+	public static String ISO_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	// 1 TIMESTAMP HOSTNAME APP-NAME PROCID MSGID, structured data follows
+	public static String VERSIONED_HEADER_PATTERN = "^1 (\\S+) (\\S+) (\\S+) (\\S+) (\\S+) ";
+	public static String NIL_VALUE = "-"; // an empty field of the versioned header
+	public static String BYTE_ORDER_MARK = "\uFEFF";
 	public static String LONG_TIME_PATTERN = "\\d{4,}"; 
 	public static String IP_PATTERN = "\\s(\\d{1,3}\\.){3}\\d{1,3}"; 
 	public static String TAG_PATTERN_ONE = "\\s([a-z]+):"; // TAG: 
@@ -43,6 +53,9 @@
 		Syslog syslog = new Syslog();
 
 		String remainingMsg = setPriority(logMessage, syslog);
+		if(setVersionedFields(remainingMsg, syslog)){
+			return syslog;
+		}
 		remainingMsg = setLogDate(remainingMsg, syslog);
 		remainingMsg = setIpAddress(remainingMsg, syslog);
 		remainingMsg = setProcess(remainingMsg, syslog);
@@ -54,6 +67,84 @@
 		syslog.setMessage(remainingMsg);
 		
 		return syslog;
+	}
+
+	/**
+	 * Fills the record from an RFC 5424 line without its priority. Returns false and leaves the
+	 * record untouched when the text does not have that layout.
+	 */
+	private static boolean setVersionedFields(String msg, Syslog syslog){
+
+		Matcher matcher = matches(VERSIONED_HEADER_PATTERN, msg);
+		if(matcher == null){
+			return false;
+		}
+		Date date = getIsoDate(matcher.group(1));
+		int dataStart = matcher.end();
+		int dataEnd = endOfStructuredData(msg, dataStart);
+		if(dataEnd < 0 || (date == null && !NIL_VALUE.equals(matcher.group(1)))){
+			return false;
+		}
+
+		if(date != null){
+			syslog.setLogDate(date);
+		}
+		// Values without a field of their own stay in the message, so nothing is lost.
+		StringBuilder message = new StringBuilder();
+		if(isIpAddress(matcher.group(2))){
+			syslog.setSource(matcher.group(2));
+		}else{
+			appendPart(message, matcher.group(2));
+		}
+		if(NIL_VALUE.equals(matcher.group(3))){
+			appendPart(message, matcher.group(4));
+		}else{
+			syslog.setProcess(toProcess(matcher.group(3), matcher.group(4)));
+		}
+		appendPart(message, matcher.group(5));
+		appendPart(message, msg.substring(dataStart, dataEnd));
+
+		String text = dataEnd < msg.length() ? msg.substring(dataEnd+1) : "";
+		if(text.startsWith(BYTE_ORDER_MARK)){
+			text = text.substring(BYTE_ORDER_MARK.length());
+		}
+		syslog.setMessage(message.append(text).toString().trim());
+		return true;
+	}
+
+	private static void appendPart(StringBuilder message, String part){
+		if(!NIL_VALUE.equals(part)){
+			message.append(part).append(' ');
+		}
+	}
+
+	/**
+	 * Returns the offset after the structured data, which is a dash or a run of [...] elements, or
+	 * -1 when it is malformed. Brackets inside quoted values do not count.
+	 */
+	private static int endOfStructuredData(String msg, int start){
+
+		int pos = start;
+		boolean inElement = false;
+		boolean inQuotes = false;
+		if(msg.startsWith(NIL_VALUE, start)){
+			pos = start + NIL_VALUE.length();
+		}else{
+			while(pos < msg.length() && (inElement || msg.charAt(pos) == '[')){
+				char c = msg.charAt(pos);
+				if(inQuotes && c == '\\'){
+					pos++; // the escaped character has no meaning of its own
+				}else if(inElement && c == '"'){
+					inQuotes = !inQuotes;
+				}else if(!inQuotes){
+					inElement = c != ']';
+				}
+				pos++;
+			}
+		}
+		boolean complete = pos > start && !inElement
+				&& (pos == msg.length() || Character.isWhitespace(msg.charAt(pos)));
+		return complete ? pos : -1;
 	}
 
 	private static String setPriority(String msg, Syslog syslog){
@@ -81,8 +172,8 @@
 	}
 
 	/**
-	 * find() searches the whole string, so callers must check the match position themselves. The
-	 * method returns null when there is no match.
+	 * find() searches the whole string, so callers must anchor the pattern or check the match
+	 * position themselves. The method returns null when there is no match.
 	 */
 	private static Matcher matches(String regex, String msg) {
 		Pattern pattern = Pattern.compile(regex);
@@ -94,6 +185,14 @@
 	}
 
 	private static String setLogDate(String msg, Syslog syslog) {
+
+		// An ISO timestamp counts only at the start, and there it wins over any later timestamp.
+		Matcher isoMatcher = matches("^\\s?" + ISO_DATE_TIME_PATTERN, msg);
+		Date isoDate = isoMatcher == null ? null : getIsoDate(isoMatcher.group().trim());
+		if(isoDate != null){
+			syslog.setLogDate(isoDate);
+			return afterTimestamp(msg, isoMatcher.end());
+		}
 
 		// This pattern is not anchored, so a timestamp found anywhere is used, and all text up to
 		// its end is dropped from the returned message.
@@ -135,21 +234,41 @@
 		// In the month-date branch the matcher stays non-null even when parsing failed, so the
 		// text is still consumed. For example, "14:47:39: up" returns " up".
 		if(matcher != null){
-			int end = matcher.end();
-			end = end < msg.length() && msg.charAt(end) == ':' ? end+1 : end;
-			return msg.substring(end);
+			return afterTimestamp(msg, matcher.end());
 		}
 		return msg;
+	}
+
+	private static String afterTimestamp(String msg, int end) {
+		// A colon directly after the timestamp belongs to it.
+		return msg.substring(end < msg.length() && msg.charAt(end) == ':' ? end+1 : end);
 	}
 
 	private static Date getDate(Matcher matcher, String format,
 			String msg) {
+		return parseDate(msg.substring(matcher.start(), matcher.end()), format, true);
+	}
+
+	private static Date getIsoDate(String timestamp) {
+
+		Matcher matcher = matches("^" + ISO_DATE_TIME_PATTERN + "$", timestamp);
+		if(matcher == null){
+			return null;
+		}
+		// SimpleDateFormat reads ".25" as 25 milliseconds, so the fraction is brought to three digits.
+		String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+		String millis = (fraction + "000").substring(0, 3);
+		String zone = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+		return parseDate(matcher.group(1) + "." + millis + zone, ISO_DATE_TIME_FORMAT, false);
+	}
+
+	private static Date parseDate(String dateString, String format, boolean lenient) {
 
 		Date date = null;
 		// Locale.ENGLISH lets English month abbreviations such as "Jul" parse whatever the default
 		// locale is.
 		DateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-		String dateString = msg.substring(matcher.start(), matcher.end());
+		dateFormat.setLenient(lenient);
 		try {
 			date = dateFormat.parse(dateString);
 		} catch (ParseException e) {
@@ -157,6 +276,11 @@
 		}
 
 		return date;
+	}
+
+	private static boolean isIpAddress(String host){
+		// IP_PATTERN begins with whitespace, so the host gets a leading space.
+		return matches("^" + IP_PATTERN + "$", " " + host) != null;
 	}
 
 	private static String setIpAddress(String msg, Syslog syslog){
@@ -172,6 +296,13 @@
 		return msg;
 	}
 
+	/**
+	 * Builds the form that setProcess stores, for example " sshd[12]:".
+	 */
+	private static String toProcess(String name, String procId){
+		return " " + name + (NIL_VALUE.equals(procId) ? "" : "[" + procId + "]") + ":";
+	}
+
 	private static String setProcess(String msg, Syslog syslog){
 
 		// The patterns are tried in order, and the first that matches anywhere is kept. If it lies
